The Hearts tests let several faulty behaviours through. The frame-interval check would still pass if frames came every 15 ms instead of 16. Showing an already visible wallpaper is never tested, so a second frame loop that doubles the frame rate would go unnoticed. After rotation only the sizes are compared, so a landscape frame drawn with a stale background would pass. The scroll test ignores how many frames each step actually ran. The tests should pin these behaviours down exactly, without loosening any existing check.

The first test counts frames from the surface's post counter. After `start()` it expects 10 frames in 160 ms and then 1 frame in the next 16 ms. That looks like it pins a 16 ms interval, but it does not. With a 15 ms interval, frames fall at 15, 30, …, 150, which is still 10 in the first 160 ms. The next frame comes at 165, inside the following 16 ms window, so `runFrames(16)` still returns 1. Only a split at the exact boundary tells the two apart. The snapshot is taken at 160 ms. Under a correct 16 ms loop, the next 15 ms post nothing and the single remaining millisecond posts exactly one frame, at 176. A 15 ms loop fails the first half of that split because it posts at 165. The total time passing after the snapshot stays 16 ms, so the pixel comparison that follows sees the same single new frame as before.

The second weakness is the frame loop itself. The stop test covers hiding, surface destruction and engine destruction, and it shows the engine again after a hide. It never shows an engine that is already visible. A common mistake in a frame loop is to draw and post a new callback on every show without removing the pending one. That leaves two loops running, and 160 ms would then produce 20 frames instead of 10.

I add a small separate test for this rather than folding it into the stop test. The stop test uses loose `> 0` checks after 100 ms, because 100 is not a multiple of 16. Here I want an exact count. I call `onVisibilityChanged(true)` twice right after `start()`, at the same clock time the first test starts counting. If the engine redraws on show, it re-aligns to that same instant, so a correct engine still gives exactly 10 in 160 ms.

The rotation test checks that the new background is landscape and matches the screen's size, but only after rotation. Before rotation it only checks that the background is taller than wide. I add the same width and height equality there too. The first test already reads `background.getPixel` at every screen coordinate, so the two must agree in portrait as well. After rotation no frame is ever run. A loop that stopped on rotation would pass, and so would one that kept drawing the old portrait bitmap. So I let 100 ms pass, require at least one frame, and count the screen pixels that equal the rebuilt background at the same position. The first test establishes that hearts cover less than half the screen, so more than half of the landscape pixels must match. A stale or missing background would match almost nothing.

I considered reusing the magenta channel check from the first test for the rotated screen. That would mean moving the whole loop into a helper, which is a large reshuffle for one extra call site. The plain majority-match count is enough to show that the rotated frames draw on the rebuilt background.

The scroll test calls `runFrames(16)` twice and throws the counts away. The `-24` and `0` assertions only mean "after one frame" and "one frame later" if each call really ran one frame, so I assert 1 for each. I also run one frame before the offset change and require `Flake.scrollSpeed` to be 0 there. Since the field is static, this makes the starting state explicit instead of assuming it. Finally, the test's name says the push is "by the offset change". I report the same offsets (0.5 and -160) a second time and require no push after the next frame: speed 0, where the first report gave -24.

The added frame before the offset change shifts the scroll steps by 16 ms but keeps them on the 16 ms grid, so each `runFrames(16)` still covers exactly one frame. None of the existing assertions are dropped or widened. The comments in the scroll test and the rotation test are extended to describe the new checks, and the one in the first test explains the 15 + 1 split.

@@ -40,7 +40,10 @@
 		// Copied because each frame draws over the same screen bitmap in place, so a plain
 		// reference would change with it.
 		Bitmap before = host.surface.screen.copy(Bitmap.Config.ARGB_8888, false);
-		assertEquals(1, host.runFrames(16));
+		// The next frame is due at exactly 176 ms: nothing in the following 15 ms, then one frame in
+		// the last millisecond. A 15 ms interval would post at 165 and fail here.
+		assertEquals(0, host.runFrames(15));
+		assertEquals(1, host.runFrames(1));
 
 		Bitmap screen = host.surface.screen;
 		Bitmap background = host.hearts.background;
@@ -90,27 +93,61 @@
 	}
 
 	@Test
+	public void showingAnAlreadyShownWallpaperKeepsOneFrameEvery16ms() {
+		host.start();
+		// A repeated show must not start a second frame loop beside the running one, which would
+		// double the count to 20 frames in 160 ms.
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		assertEquals(10, host.runFrames(160));
+	}
+
+	@Test
 	public void rotationRebuildsTheBackgroundAtTheRotatedScreenSize() {
 		host.start();
 		// The default display is portrait, so the first background is taller than wide.
 		assertTrue(host.hearts.background.getWidth() < host.hearts.background.getHeight());
+		assertEquals(host.surface.screen.getWidth(), host.hearts.background.getWidth());
+		assertEquals(host.surface.screen.getHeight(), host.hearts.background.getHeight());
 
 		host.rotate();
 		assertTrue(host.surface.screen.getWidth() > host.surface.screen.getHeight());
 		assertEquals(host.surface.screen.getWidth(), host.hearts.background.getWidth());
 		assertEquals(host.surface.screen.getHeight(), host.hearts.background.getHeight());
+
+		// Frames keep coming after rotation and draw the rebuilt background: since hearts cover
+		// less than half the screen, most landscape pixels must match it exactly.
+		assertTrue(host.runFrames(100) > 0);
+		Bitmap screen = host.surface.screen;
+		Bitmap background = host.hearts.background;
+		int backgroundPixels = 0;
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				if (screen.getPixel(x, y) == background.getPixel(x, y)) {
+					backgroundPixels++;
+				}
+			}
+		}
+		assertTrue(backgroundPixels > screen.getWidth() * screen.getHeight() / 2);
 	}
 
 	@Test
 	public void scrollingTheHomeScreenPushesTheHeartsOnceByTheOffsetChange() {
 		host.start();
+		// Without any offset change a frame gives the hearts no scroll speed.
+		assertEquals(1, host.runFrames(16));
+		assertEquals(0f, Flake.scrollSpeed, 0f);
 		// The x offset moves from 0 to 0.5, with the pixel offset going to -160.
 		host.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
-		host.runFrames(16);
+		assertEquals(1, host.runFrames(16));
 		// After the next frame the hearts carry a scroll speed of -24; one frame later it is back
 		// to 0, so the push lasts one frame only.
 		assertEquals(-24f, Flake.scrollSpeed, 0.001f);
-		host.runFrames(16);
+		assertEquals(1, host.runFrames(16));
+		assertEquals(0f, Flake.scrollSpeed, 0f);
+		// Reporting the same offsets again is no change, so it gives no push.
+		host.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
+		assertEquals(1, host.runFrames(16));
 		assertEquals(0f, Flake.scrollSpeed, 0f);
 	}
 }
